In the run sheet dialog, running the same job a second time means clicking off every finished file's tick one by one. Offer a single action that clears the ticks of all listed files at once, present only while at least one of them is ticked.

The sheet's rows go header card first, then any extra steps placed before the first file, then a button for adding one there. None of these acts on the ticks as a whole. The tick box belongs to a single step card and only runs the toggle it is given, so clearing a finished sheet costs one click per file. On a sheet with eight files ticked, that is eight clicks before the second run can start.

I want a small "Untick all" button in its own row directly under the header, styled like the add-step button so it stays quiet. Putting it inside the header card would mean handing that card the done state, while a separate row leaves the card alone. Another choice is always showing the button and disabling it, but a fresh sheet has nothing to clear, so I prefer leaving it out. The comment saying that extra steps come right after the header stops being accurate, and so does the one listing who reads the file ids at click time; both need rewording.

All the ticks should clear inside one model edit, so listeners probably see one change instead of one per file. The button reads the ids from the latest rebuild when clicked, as the move items do. Only listed files count: a tick kept for a file no longer on the sheet neither brings up the button nor gets cleared. Notes and extra steps are not touched by the action. I expect the cards to rebuild when the done set changes, since the individual ticks depend on that too.

Take files a, b and c with a and c ticked. Today the rows after the header go straight to the extra steps, and two separate clicks are needed. With the change the button sits under the header, and one click sets all three to not done; b simply stays that way. With nothing ticked, or no files at all, the match finds nothing and the rows are the same as now. A test should pin down those cases, plus a done set holding only an unlisted id, where no button should appear.

@@ -112,8 +112,8 @@
     private final JobProgressViews.WholeJobLine wholeJob = new JobProgressViews.WholeJobLine();
     private final JobProgressViews.ToolpathReadinessNotices notices;
     /**
-     * Files and their ids from the latest rebuild; the print action and the Move Up/Down items
-     * read these at click time, not when they were built.
+     * Files and their ids from the latest rebuild; the print action, the Move Up/Down items and
+     * the "Untick all" button read these at click time, not when they were built.
      */
     private List<RunSheetStep> steps = List.of();
     private List<String> ids = List.of();
@@ -274,8 +274,11 @@
         for (RunSheetStep s : steps) total += s.seconds();
         List<Node> rows = new ArrayList<>();
         rows.add(headerCard(RunSheetModel.header(model, steps), steps.size(), total));
-        // Extra steps the sheet places before the first file come right after the header, followed
-        // by the button that adds one there.
+        // Offered only while a listed file is ticked; the done set is part of the signature, so
+        // the button comes and goes with the ticks.
+        if (ids.stream().anyMatch(id -> sheet.done.contains(id))) rows.add(untickAllButton());
+        // Extra steps the sheet places before the first file come next, followed by the button
+        // that adds one there.
         for (RunStep e : sheet.extraSteps(null, ids)) rows.add(extraCard(e));
         rows.add(addButton(null));
         if (steps.isEmpty()) {
@@ -505,6 +508,19 @@
         return row;
     }
 
+    /** Clears the tick of every listed file at once, ready to run the job again. */
+    private Node untickAllButton() {
+        Button b = new Button("Untick all");
+        b.getStyleClass().addAll("borderless", "small");
+        b.setStyle("-fx-text-fill: " + blue + ";");
+        UI.help(b, "Clear the ticks of all files, to run the job again");
+        // A single edit covers all the files.
+        b.setOnAction(e -> RunSheetModel.edit(model, s -> ids.forEach(id -> s.setDone(id, false))));
+        HBox row = new HBox(b);
+        row.setPadding(new Insets(0, 0, 0, 4));
+        return row;
+    }
+
     /** Circle → green check: the tick box for a step card. */
     static Button tickBox(boolean on, Runnable toggle) {
         Button b = new Button();
